Every time a row of the challenge source list is bound, the screen reads the app language from preferences again and works out that row's title from scratch. Scrolling through a long subject list, or switching tabs (which redraws every visible row), repeats the same work for titles that have not changed. The tap handler does it once more for the tapped subject. Titles should be worked out once, whenever the list itself changes. Binding a row should then cost little more than setting text. Shown titles, sent titles and the list contents must stay exactly as they are.

The list shows currentSource, which rebuildCurrentList fills from forms or from subjects depending on the selected tab, and then it calls notifyDataSetChanged. SourcesAdapter.onBindViewHolder then takes the element at the bound position, checks whether it is a ContentItem or a QuestionBundle, and for a subject calls localizedSubjectName. That method reads prefManager.getAppLanguage() and switches on the code to pick getTitleDr, getTitlePs or getTitleEn. So each bind of a subject row does a preference lookup, a string switch and a getter call. This happens while the user scrolls, and again for every visible row after each tab change or reload.

None of that changes between binds. The list only changes inside rebuildCurrentList, or in the restore in onCreate. During the life of the activity the language is probably fixed, since the base language activity most likely recreates the screen when the language changes. The work therefore belongs where the list changes, not where rows are drawn. The preference read is probably cheap after the first load, but it still goes through the preference object for every row, and the bind path is the one RecyclerView hits most.

My plan is a second list, currentTitles, kept in step with currentSource: one display string per element, at the same position. A new private rebuildTitles clears it, reads the language once, and walks currentSource. A ContentItem gets its localized title, a QuestionBundle gets getTitle(), and anything else, including a null element, gets "", which is the same fallback the binder uses today. rebuildCurrentList calls it right before notifyDataSetChanged, so the adapter never sees one list changed without the other. onBindViewHolder shrinks to a setText of currentTitles.get(position).

To read the language only once per list, localizedSubjectName gets a private overload that takes the language code as a parameter and holds the switch. The public one-argument form keeps its signature and behaviour and now simply delegates with prefManager.getAppLanguage(). Nothing outside the activity loses anything. The null-language caveat in its comment still holds. Because rebuildTitles calls the overload only for ContentItem elements, a null language still throws only when a subject is present, as before.

The restore path needs care. On recreation, onCreate assigns currentSource from saved state before the adapter exists, and rebuildCurrentList is not called until a response or a tab change arrives. If I did nothing there, the adapter would report the restored size while currentTitles stayed empty, and the first bind would fail. So onCreate calls rebuildTitles right after prefManager is assigned. At that point currentSource is either the restored list or the empty initial one, and prefManager is ready. On first creation the loop does nothing.

The tap handler currently calls localizedSubjectName(subject) to build the title sent to the exam endpoint. Its comment says this is the title "as shown in the list". Reading currentTitles.get(position) instead makes that literally true and saves another lookup. The position indexes currentSource, and currentTitles always has the same length and order. The bundle branch keeps form.getTitle(), which is already a plain getter and is what currentTitles holds for bundles anyway. The request body is unchanged.

I considered other options. I could keep binding as it is and only store the language in a field. That still redoes the switch and getter on every bind and adds one more piece of state to keep in sync. I could also replace notifyDataSetChanged with a diff. That would cut the number of binds on a tab switch, but not their cost. It would also change how the list animates, which is a visible change this task does not ask for. Precomputing titles fixes the per-bind cost, the actual hot spot, and leaves adapter notifications exactly as they are.

Here is an example with language "fa" and a subjects list of 30 items, with the first tab selected. Today, switching to the second tab and back, with roughly ten rows visible each time, calls getAppLanguage about ten times just for the subject rows on the way back. Each scroll past a recycled row does it again. Under the new lines, rebuildCurrentList reads the language once, stores 30 getTitleDr values, and every later bind reads a string from an ArrayList. A bundle tab with 5 forms now costs one language read and five getTitle calls per rebuild, instead of five getTitle calls per pass of binds.

Names and visible state stay compatible. currentSource stays public and is filled exactly as before, so code that waits until it is non-empty and casts its elements to ContentItem keeps working. Taps on the recycler still go through the same touch listener and still send the same title. The new list is private and final, so it adds nothing to the public surface. onSaveInstanceState does not need it, because it is always derived from currentSource.

A test should pin down three things. After a type 1 response, currentTitles has the same size as currentSource, and each bound row's text equals localizedSubjectName of that element, or getTitle for a bundle. After a tab switch, the titles follow the new list. After recreation with saved lists, the rows bind without an index error and show the same titles as before. The existing tap scenarios, which pick subjects by the id read from currentSource and check the refusal snackbar, should pass unchanged.

@@ -90,6 +90,12 @@
      * afterwards.
      */
     public ArrayList<Parcelable> currentSource = new ArrayList<>();
+    /**
+     * The display title of each element of currentSource, at the same position. It is refilled
+     * by rebuildTitles whenever currentSource changes, so binding a row and handling a tap only
+     * read a string.
+     */
+    private final ArrayList<String> currentTitles = new ArrayList<>();
     /**
      * True from the moment a sources request is queued until its callback runs or onStop clears
      * it. loadChallengeSources uses it to skip duplicate loads, and updateLoadingIndicator shows
@@ -142,6 +148,9 @@
                 // onStop can cancel them together.
                 requestQueue = ImageCache.getInstance().getRequestQueue();
                 prefManager = PrefManager.getInstance(this);
+                // Titles for a restored currentSource are worked out once here, before the first
+                // bind; on first creation the list is still empty.
+                rebuildTitles();
                 rootLayout = findViewById(R.id.rootLayout);
                 // A single Snackbar is created here and reused; the receiver only swaps its text
                 // and shows it again.
@@ -182,9 +191,10 @@
                             // type 2: subject, type 3: bundle
                             if (source instanceof ContentItem) {
                                 ContentItem subject = ((ContentItem) source);
-                                // A subject is sent with its title in the app language, as shown
-                                // in the list, while a bundle is sent with its single title.
-                                String subjectName = localizedSubjectName(subject);
+                                // A subject is sent with its title in the app language, exactly
+                                // as shown in the list, while a bundle is sent with its single
+                                // title.
+                                String subjectName = currentTitles.get(position);
                                 startChallengeExam(subject.getId(), subjectName, 2);
 
                             } else if (source instanceof QuestionBundle) {
@@ -289,8 +299,15 @@
      * NullPointerException.
      */
     public final String localizedSubjectName(ContentItem subject) {
+        return localizedSubjectName(subject, prefManager.getAppLanguage());
+    }
+
+    /**
+     * Same choice as above for a language code the caller has already read, so a whole list can
+     * be titled with a single preference lookup. lang must not be null.
+     */
+    private String localizedSubjectName(ContentItem subject, String lang) {
         String subjectName = "";
-        String lang = prefManager.getAppLanguage();
         switch (lang) {
             case "fa":
                 subjectName = subject.getTitleDr();
@@ -405,7 +422,28 @@
         } else {
             currentSource.addAll(subjects);
         }
+        rebuildTitles();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills currentTitles with the display title of each element of currentSource, in the same
+     * order. The app language is read once for the whole list. An element of neither known type,
+     * or a null element, gets an empty title.
+     */
+    private void rebuildTitles() {
+        currentTitles.clear();
+        currentTitles.ensureCapacity(currentSource.size());
+        String lang = prefManager.getAppLanguage();
+        for (Parcelable source : currentSource) {
+            String sourceName = "";
+            if (source instanceof ContentItem) {
+                sourceName = localizedSubjectName((ContentItem) source, lang);
+            } else if (source instanceof QuestionBundle) {
+                sourceName = ((QuestionBundle) source).getTitle();
+            }
+            currentTitles.add(sourceName);
+        }
     }
 
     /**
@@ -506,18 +544,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // An item of neither known type is shown with an empty title.
-            Parcelable source = currentSource.get(position);
-            String sourceName = "";
+            // Titles are worked out when the list is rebuilt; an item of neither known type has
+            // an empty title there.
             SourceViewHolder sourceViewHolder = ((SourceViewHolder) holder);
-            if (source instanceof ContentItem) {
-                ContentItem subject = ((ContentItem) source);
-                sourceName = localizedSubjectName(subject);
-            } else if (source instanceof QuestionBundle) {
-                QuestionBundle form = ((QuestionBundle) source);
-                sourceName = form.getTitle();
-            }
-            sourceViewHolder.title.setText(sourceName);
+            sourceViewHolder.title.setText(currentTitles.get(position));
         }
 
         @Override
